When a decoder cannot be created or started, the logs don't say why. A failed codec creation is swallowed without a word, and a failed configure or start logs only "Fail to start decoder". Both failures should log the codec, the MIME type and the error, so that failures on a given device can be diagnosed.

Two failure points in the decoder setup leave almost nothing in the logs. In createByMime, the IOException from MediaCodec.createByCodecName is caught by an empty block. The only trace is that the method returns false, unless an earlier codec is still set, in which case there is no trace at all. In initializeDecoder, any exception from configure or start ends in a single WARN, "Fail to start decoder", with no codec name, no MIME type and no exception text. The audio and video decoders both go through createByMime and then initializeDecoder, so every decoder setup failure on a device reaches these two catch blocks with nothing useful to show.

I keep the error handling as it is and only add detail to the logs. createByMime gets an INFO line naming the codec and MIME before creation, and a WARN with the exception message in the empty catch. The return value and the way a previous codec is kept stay untouched. In initializeDecoder I extend the existing WARN message rather than replace it, so anyone searching for "Fail to start decoder" still finds it. The extra text gives codecName, the mimeType read from the format, and the exception's simple class name and message. I thought about printing full stack traces, but logMessage takes a level and a string, and the rest of the file logs single-line messages, so I stay with that.

On API 21 and above, configure and start can throw MediaCodec.CodecException, which carries a diagnostic string and transient/recoverable flags. These are the most useful facts for a device-specific failure, so I log them when the exception is one. The instanceof check sits behind a Build.VERSION.SDK_INT >= 21 guard, like the file's other API-21-only calls. Before API 21 the class is never touched. The release and the false return after the log are unchanged. One edge case: if inFormat.getString itself throws, mimeType still holds the previous session's value, and the log shows that value. Apart from the logging, every setup path should behave exactly as it does now.

Example: createByCodecName throws IOException and no earlier codec exists. Today nothing is logged and createByMime returns false. After the change it still returns false, and a WARN names the codec, the MIME type and the exception message. Example: configure throws IllegalArgumentException for a bad format. Today the log reads only "Fail to start decoder". After the change the same line goes on with the codec name, the MIME in parentheses and "IllegalArgumentException: " followed by its message.

@@ -658,10 +658,12 @@
         if (codecName == null || codecName.equalsIgnoreCase("")) {
             logMessage(Log.WARN, "Failed to find decoder for mime " + decoderMime);
         } else {
+            logMessage(Log.INFO, "Creating decoder " + codecName + " for mime " + decoderMime);
             try {
                 mediaCodec = MediaCodec.createByCodecName(codecName);
             } catch (IOException e) {
-
+                logMessage(Log.WARN, "Failed to create decoder " + codecName + " for mime " + decoderMime
+                        + " -> " + e.getMessage());
             }
         }
         return mediaCodec != null;
@@ -734,7 +736,15 @@
             inDecoderQueue = 0;
             success = true;
         } catch(Exception ex) {
-            logMessage(Log.WARN, "Fail to start decoder");
+            logMessage(Log.WARN, "Fail to start decoder " + codecName + " (" + mimeType + ") -> "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            // Codec exceptions carry extra details that help explain device specific failures.
+            if (Build.VERSION.SDK_INT >= 21 && ex instanceof MediaCodec.CodecException) {
+                MediaCodec.CodecException codecException = (MediaCodec.CodecException) ex;
+                logMessage(Log.WARN, "Fail to start decoder - diagnostic " + codecException.getDiagnosticInfo()
+                        + " transient " + codecException.isTransient()
+                        + " recoverable " + codecException.isRecoverable());
+            }
             mediaCodec.release();
             mediaCodec = null;
             success = false;
